When ScrollableHelper starts watching a view, the listener hears nothing until that view next scrolls or changes page. If a screen switches to a list that is already scrolled, or to a pager already on a later page, the caller still holds the offset and position of the previous view and may save or restore the wrong place. Callers should be able to ask for the new view's current offset and position as soon as watching starts, in the same form as later scroll events. This must be opt-in, and existing calls must behave as they do now.

detectScrollYChanged attaches the callback that fits the type of the new target and then returns. For a ViewPager2 the last step is registerOnPageChangeCallback, and nothing after it tells the listener where the pager already is. For a RecyclerView, the offset and position are computed only inside onScrolled. A listener attached to a view at rest therefore has no value for it until the user moves it, and a caller that keeps the last reported pair keeps one that belongs to another view.

Take a RecyclerView whose first visible item is at position 7, with that child's top at 20 and a paddingTop of 50. If it is passed to detectScrollYChanged while at rest, the present code reports nothing. The pair (-30, 7) only becomes available through onScrolled, and by then the numbers may already have moved on. With the new option set, the same call delivers scrollY -30 and position 7 before it returns. A ViewPager2 resting on page 2 likewise goes from no report to scrollY 0 and position 2.

I make this a third parameter, reportCurrent, which defaults to false. Reporting on every attach would be simpler, but it would change what existing callers receive. A screen that attaches first and restores a saved offset afterwards would get the view's initial offset in between, and could overwrite the saved value with it. Only the caller knows whether the view's current state is worth having at that moment, so the caller has to choose. The @JvmOverloads annotation keeps the two-argument method available to any Java code that calls it.

Another way would be a public getter that returns the pair for a given view. That would give callers a second path for the same data, and each of them would have to feed the result into its own listener code by hand. Since ScrollableListener already receives exactly this pair, sending the current state through it means the caller handles the first value and all later ones in one place.

The RecyclerView arithmetic should not exist twice, because a difference between the two copies would make the first report disagree with the next one. I move it into reportFirstVisibleItem, which takes a LinearLayoutManager, and both onScrolled and the new report call it. onScrolled keeps its hard cast, so an unsupported layout manager still fails there as it does today. The report on attach uses a safe cast instead, because a RecyclerView may be handed over before its layout manager is set, and that should not crash the attach.

The other types are direct. ScrollView, NestedScrollView and WckWebView all inherit scrollY from View, so one branch reports it with position 0, and ViewPager2 supplies currentItem with scrollY 0. A null target returns early, and a view of any other type matches no branch, so neither produces a call. The report comes last in detectScrollYChanged, after the callback is attached, so a listener that reacts by scrolling the view does not lose the resulting event.

Layout timing limits what the report can say. A RecyclerView without laid out children has no child at index 0, so nothing is reported, which is better than an invented pair. A scroll view that has not been laid out usually reports 0, which is its real offset at that moment. I considered posting the report until after layout, but the target could be replaced in the meantime, and the caller would lose the guarantee that the value has arrived when the method returns. The KDoc states both the timing and the empty RecyclerView case.

A test should attach to a scrolled RecyclerView with the option set and expect exactly one call with the pair that onScrolled gives for the same layout. It should repeat this for a ViewPager2 on a later page and for a scroll view with a non-zero scrollY. The two-argument call on the same resting views must produce no call. A RecyclerView without a layout manager, and a null target, must produce neither a call nor an exception.

@@ -3,7 +3,8 @@
  * single ScrollableListener, then restores those values later. detectScrollYChanged attaches the
  * matching private listener for a RecyclerView, ScrollView, NestedScrollView, WckWebView or
  * ViewPager2, and each of these forwards to the current listener field. The (scrollY, position)
- * pair it reports is the pair that moveToScrollableY and scrollTo take to restore a view.
+ * pair it reports is the pair that moveToScrollableY and scrollTo take to restore a view. On
+ * request it also reports the pair a view already has when watching starts.
  */
 package com.daldaro.wconcept.manager
 
@@ -39,16 +40,7 @@
             super.onScrolled(recyclerView, dx, dy)
             // Needs a LinearLayoutManager or a subclass such as GridLayoutManager; any other
             // layout manager fails this cast.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-            // Example: first child top 20 with paddingTop 50 gives y = -30, meaning the item is
-            // partly scrolled off above the padding.
-            layoutManager.findFirstVisibleItemPosition().let { position ->
-                layoutManager.getChildAt(0)?.let { viewChild ->
-                    val y = viewChild.top - layoutManager.paddingTop
-                    listener?.scrollableYChanged(y, position)
-                }
-            }
+            reportFirstVisibleItem(recyclerView.layoutManager as LinearLayoutManager)
         }
     }
 
@@ -87,8 +79,15 @@
     /**
      * Detaches from a previous RecyclerView or ViewPager2 target, then attaches to the new one;
      * the callbacks read the listener field when they fire, so swapping it redirects all events.
-     */
-    fun detectScrollYChanged(scrollable: View?, listener: ScrollableListener?) {
+     * With [reportCurrent] the listener also receives the new target's present offset and position
+     * before this method returns; a RecyclerView without laid out children reports nothing then.
+     */
+    @JvmOverloads
+    fun detectScrollYChanged(
+        scrollable: View?,
+        listener: ScrollableListener?,
+        reportCurrent: Boolean = false
+    ) {
         (scrollTarget as? RecyclerView)?.removeOnScrollListener(recyclerViewScrollListener)
         (scrollTarget as? ViewPager2)?.unregisterOnPageChangeCallback(viewPagerPageChangeCallback)
         scrollTarget = scrollable
@@ -115,6 +114,39 @@
                 (scrollTarget as ViewPager2).unregisterOnPageChangeCallback(viewPagerPageChangeCallback)
                 (scrollTarget as ViewPager2).registerOnPageChangeCallback(viewPagerPageChangeCallback)
             }
+        }
+
+        if (reportCurrent) {
+            reportCurrentScroll()
+        }
+    }
+
+    /**
+     * Sends the target's present state to the listener in the same form as its scroll events.
+     */
+    private fun reportCurrentScroll() {
+        val target = scrollTarget ?: return
+        when (target) {
+            is RecyclerView -> {
+                // The layout manager may not be set yet when watching starts.
+                (target.layoutManager as? LinearLayoutManager)?.let { reportFirstVisibleItem(it) }
+            }
+            is ScrollView, is NestedScrollView, is WckWebView -> {
+                listener?.scrollableYChanged(target.scrollY, 0)
+            }
+            is ViewPager2 -> {
+                listener?.scrollableYChanged(0, target.currentItem)
+            }
+        }
+    }
+
+    private fun reportFirstVisibleItem(layoutManager: LinearLayoutManager) {
+        // Example: first child top 20 with paddingTop 50 gives y = -30, meaning the item is
+        // partly scrolled off above the padding.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.getChildAt(0)?.let { viewChild ->
+            val y = viewChild.top - layoutManager.paddingTop
+            listener?.scrollableYChanged(y, position)
         }
     }
 
